Incoming-call routing and the security-center shortcut leave almost no trace in logcat. Nothing shows whether a call launch is still waiting on the main task or how many 200 ms rechecks it has made. Nothing shows when the 3000 ms timeout quietly clears the chatting flag. Nothing shows which path the manufacturer-specific settings lookup took. The only failure output is bare stack traces with no context. I want each of these steps to leave a tagged log line that says what happened and to which call or component. Call handling and the settings shortcut must not change.

Today `launchActivity` posts a check every 200 ms and keeps re-posting while `DemoCache.isMainTaskLaunching()` is true. It has no limit and prints nothing. If the main task never settles, the call screen simply never appears and the log gives no sign of it. When the screen does appear late, nothing records how long the wait was. `launch` then arms `launchTimeout`, which silently calls `setAVChatting(false)` if `activityLaunched` is not reached within 3000 ms. This flag is what `CallUtil` checks to decide whether the user is busy, so an unexplained reset shows up later as odd call behaviour with no breadcrumb.

The safe-center side is just as quiet. `ActivityIterator.iterate` either jumps straight to the "all" handler or walks every launcher entry, and nothing says which happened. It also does not say how many entries there were, or which component finally started. Its catch and the catch in the private `startSafeCenter` both call `e.printStackTrace()`. That writes to stderr without a tag, and in the second case it does not name the component that failed. A failed `startupapp` attempt followed by a successful fallback looks the same as a clean start.

I am going to use `android.util.Log` with a class-level `TAG`. The file already depends on platform classes, its own app classes and the NIM libraries, and the platform logger needs just one new import. I keep the existing control flow untouched and only add calls around it. The log calls go where decisions are made: the recheck branch, the start of `launch`, the timeout runnable, `activityLaunched`, and both branches of `iterate`.

For the recheck wait, one line per retry is not enough on its own, because a long wait turns into an unnumbered stream. So I keep a small `launchRetryCount` field. It is incremented in the else branch before re-posting, logged with each recheck, and reported and reset to zero at the top of `launch`. Take a case where the first two delayed checks see the main task still launching and the third does not. Today that produces no output. With the change it produces "recheck #1", "recheck #2", and then the launch line with rechecks=2, after which the counter is back to 0. If the flag is already clear on the first check, the launch line says rechecks=0. The counter is per-instance, and two overlapping launches would share it. Since this is a singleton and the value is only diagnostic, that is acceptable. I use `avChatData.getAccount()` for the launch line because the file already calls it.

`launch` only sets the in-call flag when it is not already set. I add an else branch that logs the already-set case, because a repeat launch is exactly the situation worth noticing. I also adjust the comment above it so it still describes the code. The timeout runnable logs a warning before resetting, naming the 3000 ms window and `activityLaunched`. `activityLaunched` logs that the pending timeout was removed. `removeCallbacks` is unconditional, so the wording says it was removed and does not claim it was pending.

In `iterate` I log which route is taken. With no handlers for the manufacturer, it logs and runs the fallback. Otherwise it logs the number of launcher entries, and on a true result it logs the package and class of the entry that handled it. When every entry returns false it logs before running the fallback. Take a device whose normalized manufacturer is "samsung" and with only the "oppo" and "all" keys registered. That case now logs that no handler exists for samsung. An "oppo" device with 40 launcher entries logs that it is checking 40 entries. The catch becomes `Log.e` with the manufacturer and the throwable. That covers the case the Javadoc already describes: a missing "all" entry ends in a null-pointer exception inside the try. I could have logged inside each handler lambda instead. But `iterate` is the one place that sees every outcome, so the lambdas stay as they are.

The private `startSafeCenter` catch becomes `Log.w` naming `packageName/className` and passing the exception. It still returns false, so the caller moves on to the next candidate exactly as before. A non-Activity context still fails the cast and is still caught. Now the log shows which component it was.

Nothing here changes return values, order, delays or flags, so existing tests still hold. A useful test would drive `launchActivity` with a faked `isMainTaskLaunching` that answers true twice. It would then assert that `launch` reports two rechecks and that the counter reads zero afterwards. A second test would let the 3000 ms pass without `activityLaunched` and confirm that `isAVChatting` still ends up false.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.telrelix.app.v2.MyApplication;
 import cn.telrelix.app.v2.module.message.chat.DemoCache;
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class AVChatProfile {
+    private static final String TAG = "AVChatProfile";
+
+    /**
+     * Counts the 200 ms rechecks made while the main task is still launching; launch reports and
+     * resets it.
+     */
+    private int launchRetryCount;
+
     private boolean isAVChatting = false;
     private boolean isSmallAVChat = false;
     private boolean isInChatRoom = false;
@@ -83,6 +92,8 @@
             if (!DemoCache.isMainTaskLaunching()) {
                 launch(DemoCache.getContext(), avChatData, source);
             } else {
+                launchRetryCount++;
+                Log.d(TAG, "main task still launching, recheck #" + launchRetryCount + " in 200 ms, source=" + source);
                 launchActivity(avChatData, source);
             }
         };
@@ -90,10 +101,15 @@
     }
 
     private void launch(Context context, AVChatData avChatData, int source) {
-        // Only sets the in-call flag when it is not already set, so a repeat launch makes no
-        // change.
+        Log.i(TAG, "launching incoming call screen, account=" + avChatData.getAccount() + ", source=" + source
+                + ", rechecks=" + launchRetryCount);
+        launchRetryCount = 0;
+        // Only sets the in-call flag when it is not already set; a repeat launch leaves it as is
+        // and only logs that it was already set.
         if (!MyApplication.getInstance().isInCall()) {
             MyApplication.getInstance().setInCall(true);
+        } else {
+            Log.d(TAG, "in-call flag already set before launch");
         }
         // The chatting flag is reset unless the call screen reports activityLaunched in time.
         launchActivityTimeout();
@@ -108,6 +124,7 @@
     private Runnable launchTimeout = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "call screen did not report activityLaunched within 3000 ms, resetting isAVChatting");
             setAVChatting(false);
         }
     };
@@ -116,6 +133,7 @@
      * Must run within 3000 ms of launch, or launchTimeout fires and sets isAVChatting to false.
      */
     public void activityLaunched() {
+        Log.d(TAG, "call screen reported activityLaunched, launch timeout removed");
         Handlers.sharedHandler(MyApplication.getInstance()).removeCallbacks(launchTimeout);
     }
 
@@ -178,7 +196,7 @@
             ((Activity) context).startActivityForResult(intent, 1001);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to start " + packageName + "/" + className, e);
             return false;
         }
 
@@ -257,23 +275,28 @@
             try {
                 List<OnIterator> onIterators = iterators.get(manufacturer);
                 if (onIterators == null || onIterators.size() == 0) {
+                    Log.i(TAG, "no handler for manufacturer " + manufacturer + ", using fallback");
                     iterators.get("all").get(0).onIterator(context, "all", null);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_MAIN, null);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+                    Log.d(TAG, "checking " + resolveInfoList.size() + " launcher entries for manufacturer " + manufacturer);
                     for (ResolveInfo info : resolveInfoList) {
                         for (OnIterator onIterator : onIterators) {
                             if (onIterator.onIterator(context, manufacturer, info)) {
+                                Log.i(TAG, "handler for " + manufacturer + " handled "
+                                        + info.activityInfo.packageName + "/" + info.activityInfo.name);
                                 return;
                             }
                         }
                     }
+                    Log.i(TAG, "no launcher entry handled for manufacturer " + manufacturer + ", using fallback");
                     iterators.get("all").get(0).onIterator(context, "all", null);
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "safe center lookup aborted for manufacturer " + manufacturer, e);
             }
         }
 
